When a rejected token leads to account deletion, the job takes the deletion's result apart and rebuilds an equivalent one on both the failure and success paths. Simplify that last step so there is one outcome to follow, with the same results and the same session-expired event.

The last step calls deleteUserAccount and gets a JobResult<Void>. On failure it builds a second JobResult around the same failure. On success it sends the SessionExpiredEvent and builds another JobResult with two nulls. Both rebuilt objects say what deleteAccountResult already says: the type is the same, and a Void result has no success value to carry. The copying adds an exit and hides the simple rule that, from this point on, the outcome of the job is the outcome of the deletion.

I want the code to state that rule directly. The event becomes the only conditional part, guarded by the deletion not having failed, and deleteAccountResult is returned at the end either way. I could move the whole step into a helper, but that would only relocate the copying. Sending the failure through the wrapping used for earlier steps would make the failure exits uniform, but callers would then get a different error, and the existing comment says a deletion failure is returned as it is, without that wrapping. That remark stays, next to the return it now explains.

Take a deletion that fails with error E. Today the job returns a new JobResult holding null and E, and sends nothing. Afterwards it returns the deletion's own result, whose failure is E, and still sends nothing. Take a deletion that succeeds with userAccount null. Today one event carrying null goes out and a result of two nulls comes back. Afterwards the same event goes out and the successful deletion result comes back.

The only difference is object identity, which matters only if someone compares result instances. The login use case and the broker interceptor both call processBadToken as a bare statement, so neither depends on it. Tests should pin down that a failed deletion returns the very same error and sends no event, and that a successful one sends exactly one event, after the deletion, including when the account is null.

@@ -74,17 +74,15 @@
 
             // Delete the current user account
             JobResult<Void> deleteAccountResult = deleteUserAccountJob.deleteUserAccount();
-            // A deletion failure is returned as it is, without the wrapping applied to earlier
-            // steps, and no event is sent.
-            if (deleteAccountResult.hasFailed()) {
-                return new JobResult<>(null, deleteAccountResult.getFailure());
+            // The event is sent only after deletion succeeds. userAccount may be null if no
+            // account was stored.
+            if (!deleteAccountResult.hasFailed()) {
+                platformEventsNotifier.notify(new SessionExpiredEvent(userAccount));
             }
 
-            // The event is sent only after deletion succeeds. userAccount may be null if no
-            // account was stored.
-            platformEventsNotifier.notify(new SessionExpiredEvent(userAccount));
-
-            return new JobResult<>(null, null);
+            // The outcome of the deletion is the outcome of this job. A failure is returned as it
+            // is, without the wrapping applied to earlier steps.
+            return deleteAccountResult;
         }
     }
 
